When a page of products fails to load, the list treats it like the last page and stops paging for good, so one failed request cuts the list short. A failed page should show the adapter's retry footer, and retrying should fetch that same page again, not skip it.

Right now `setData` treats a null list and an empty list the same way. Both go to `mAdapter.loadMoreEnd()`, and the comment says so: "An empty or null page ends paging". Meanwhile `setIndex` moves `mCurrentIndex` forward as soon as a page is requested. The presenter probably hands the view null when a request fails, as opposed to an empty list for a real end of data. So a failed load-more ends paging permanently. The page counter has also already moved past the page that never arrived.

Take an example. Page 1 returns 20 items, so load-more fires. `setIndex(2)` sets `mCurrentIndex` to 2 and the request fails with null. Today that gives `loadMoreEnd()`: the user sees 20 items and a "no more" footer, and page 2 can never be fetched. With the fix, a null page steps `mCurrentIndex` back to 1 and calls `mAdapter.loadMoreFail()`. Tapping the fail footer fires the load-more listener, which calls `setIndex(mCurrentIndex + 1)`, which is `setIndex(2)`. The guard passes because 1 is not 2, and page 2 is requested again. An empty list still ends paging exactly as before, and a non-empty page still replaces or appends as today.

I could keep `mCurrentIndex` unchanged and have the listener retry "the current page". But the equality guard in `setIndex` would then block that request, and the listener would need to know it is retrying. Stepping the index back keeps the listener and the guard as they are. `loadMoreFail` is part of the same quick adapter the activity already drives with `loadMoreComplete` and `loadMoreEnd`, so no new dependency is needed.

There is one edge case: a failure on page 1. The index drops to 0, with `Math.max` so it can never go negative. The adapter holds no data, so its load-more footer is probably not shown and the empty view appears instead. That is no worse than today, and a later `setIndex(1)` would still pass the guard. `mItemCount` is left alone on failure, so the full-page check in `setItemCount` stays correct for the next good page. Three comments need to change to match: the `mCurrentIndex` field comment, the one in `setIndex`, and the empty-or-null one in `setData`. A test should check that null after page 2 leaves the index at 1 and calls `loadMoreFail`, and that an empty list still calls `loadMoreEnd`.

@@ -47,8 +47,8 @@
     private Long mButtonId;
     private String mTitle;
     /**
-     * Page number last requested; it starts at 0 so the first setIndex(1) passes its equality
-     * guard.
+     * Page number last requested, stepped back by one when that page fails; it starts at 0 so the
+     * first setIndex(1) passes its equality guard.
      */
     private int mCurrentIndex = 0;
     /**
@@ -97,6 +97,13 @@
 
     @Override
     public void setData(List<Product> products) {
+        if (products == null) {
+            // A null page means the request failed: step back so the adapter's retry footer asks
+            // for the same page again instead of skipping it, and leave mItemCount unchanged.
+            mCurrentIndex = Math.max(mCurrentIndex - 1, 0);
+            mAdapter.loadMoreFail();
+            return;
+        }
         if (!CollectionTool.isEmpty(products)) {
             // Page 1 replaces whatever the adapter held; later pages are appended, and the running
             // count grows by their size.
@@ -108,7 +115,7 @@
                 setItemCount(mItemCount+products.size());
             }
         } else {
-            // An empty or null page ends paging and leaves mItemCount unchanged.
+            // An empty page ends paging and leaves mItemCount unchanged.
             mAdapter.loadMoreEnd();
         }
     }
@@ -127,8 +134,8 @@
     }
 
     private void setIndex(int index) {
-        // mCurrentIndex advances as soon as a page is requested, so this guard only stops a
-        // request for the page already current.
+        // mCurrentIndex advances as soon as a page is requested and steps back in setData if that
+        // page fails, so this guard only stops a request for the page already current.
         if (mCurrentIndex == index) return;
         mCurrentIndex = index;
         // mGroupId goes in as the type argument, and 20 must match the page size checked in
